Opening the camera dialog from the toolbar's add button goes through a list position of -1, which is only turned back into "no camera" on arrival. The scan reply handling is harder to follow than it should be too: its conditions are nested three deep and the key of the scanned text is spelled out twice. Please simplify both so that adding a camera says what it means and the scan reply reads straight through. Behaviour must stay exactly as it is, including -1 still meaning add for anyone who passes it to showEditCamera.

The awkward part starts at the right toolbar button. Its branch in onClick calls showEditCamera(-1), and showEditCamera then starts from a null initCarema and looks the camera up only when the position is not -1. So a caller that already knows there is no camera encodes that as a fake position, and the method decodes it two steps later into the null it could have been given in the first place. The comment in onClick has to explain the number for the call to make sense.

The dialog itself never cares about positions. The EditCameraDialog constructor takes a Camera, or null when something is being added. That tells me where the natural seam is: a private method, openEditDialog, that takes a Camera and does the construction, with showEditCamera reduced to translating a position into that argument. The toolbar button can then call openEditDialog(null) and skip the translation altogether. The local name initCarema, which is misspelled, disappears along the way.

I consider naming the -1 with a constant instead. It would make both places readable, but the button would still pass a position that is not a position, and the method would still mix the lookup with building the dialog. With the split, -1 is left in exactly one place in this flow, next to the comment that explains it, so a constant would have a single reader and buy little.

showEditCamera is an override, so its signature and its meaning have to hold. The camera rows probably reach it through ICameraList with real positions, and I know of a CameraJobsTest helper, openAdd, that takes this activity and hands back an EditCameraDialog; it may well go through showEditCamera(-1) or through the button. Either way must keep opening an empty dialog, so I keep the -1 case in the public method rather than moving it out to the callers.

Two inputs show that nothing shifts. With position -1, the present code skips the lookup and passes null to the constructor; the new conditional picks null and openEditDialog passes it on. With position 2, the present code passes cameraList.get(2), and so does the new one. An invalid position such as -2 still reaches cameraList.get and fails there as it does today, because only -1 is special in both forms.

The second half is onActivityResult. After the super call it tests the request code and a non-null intent, then inside that tests for the "result" extra, then inside that tests for a dialog. The first two levels answer one question, namely whether this is a usable scan reply, and nothing happens at either level when the answer is no. They collapse into one guard that returns early, which leaves the toast and the dialog handling at the top level of the method, with the dialog null check as the only remaining nesting.

The negation needs care. The present conditions are requestCode == REQUEST_CODE_SCAN, intent != null and intent.hasExtra("result"), all required. The guard is therefore the or of their opposites in the same order, so hasExtra is still reached only when the intent is not null. For example, request code 101 with a null intent, as a cancelled scan probably gives, does nothing now and returns at the guard afterwards. Request code 101 with "result" set to "ABC123" shows the toast with that text now, then shows the dialog and calls showUID("ABC123") if a dialog exists, and the new code does the same in the same order.

The key "result" appears twice in that method, once to check and once to read, and the two have to agree for a scan to arrive at all. I give it a name, EXTRA_SCAN_RESULT, beside REQUEST_CODE_SCAN, since the two together describe the exchange with the scanner. The value stays as it is because it is presumably what the scanning screen writes into its reply. I also keep hasExtra as the test rather than checking the read string for null: an extra that is present but null counts as a reply today, and swapping the test would quietly alter that.

I leave the dialog callback where it is, inside the construction. Its methods are required overrides, so moving it to a field would only relocate the code without shortening it. The comment about keeping the dialog in the field for the scan flow moves with the construction into openEditDialog, where it still holds: each call makes a new dialog and stores it. The onClick comment loses its mention of -1, which would otherwise be false.

For tests, the useful things to pin down are the outcomes, not the new method. Clicking the right toolbar button and calling showEditCamera(-1) should both show a dialog with no camera, and a valid position should show one for that entry. For the scan reply, a matching request code with the extra should fill in the UID on the stored dialog, while a different request code, a null intent or a missing extra should leave the dialog untouched and show no toast.

@@ -66,6 +66,10 @@
      * 请求扫一扫码
      */
     private static final int REQUEST_CODE_SCAN = 101;//扫一扫标识
+    /**
+     * 扫一扫返回结果的键
+     */
+    private static final String EXTRA_SCAN_RESULT = "result";
 
     @Override
     protected Object setLayout() {
@@ -150,14 +154,19 @@
      */
     @Override
     public void showEditCamera(int position) {
-        Camera initCarema = null;
         // Position -1 means add: the dialog gets a null camera instead of a list entry.
-        if (position != -1) {
-            initCarema = cameraList.get(position);
-        }
+        openEditDialog(position == -1 ? null : cameraList.get(position));
+    }
+
+    /**
+     * 打开编辑 摄像头 对话框
+     *
+     * @param camera 要编辑的摄像头，null代表添加
+     */
+    private void openEditDialog(Camera camera) {
         // A new dialog is made on each call and kept in the field so the scan flow can hide and
         // reshow it. Every outcome reloads the list with the progress indicator.
-        editCameraDialog = new EditCameraDialog(this, this, initCarema, new EditCameraDialog.EditCameraCallBack() {
+        editCameraDialog = new EditCameraDialog(this, this, camera, new EditCameraDialog.EditCameraCallBack() {
             @Override
             public void onDeleted() {
                 CameraListActivity.this.refresh(true);
@@ -223,19 +232,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
+        // Only replies to the scan request that carry the scanned text are used.
+        if (requestCode != REQUEST_CODE_SCAN || intent == null || !intent.hasExtra(EXTRA_SCAN_RESULT)) {
+            return;
+        }
+
         //处理扫描结果（在界面上显示）
-        if (requestCode == REQUEST_CODE_SCAN && intent != null) {
-            // Only replies to the scan request that carry a "result" extra are used. The text is
-            // shown as a toast and, if an edit dialog exists, the dialog is shown again and filled
-            // in as the UID.
-            if (intent.hasExtra("result")) { //扫码返回结果
-                String result = intent.getStringExtra("result");
-                Toast.makeText(mInstance, result, Toast.LENGTH_SHORT).show();
-                if (editCameraDialog != null) {
-                    editCameraDialog.show();
-                    editCameraDialog.showUID(result);
-                }
-            }
+        // The text is shown as a toast and, if an edit dialog exists, the dialog is shown again
+        // and the text is filled in as the UID.
+        String result = intent.getStringExtra(EXTRA_SCAN_RESULT);
+        Toast.makeText(mInstance, result, Toast.LENGTH_SHORT).show();
+        if (editCameraDialog != null) {
+            editCameraDialog.show();
+            editCameraDialog.showUID(result);
         }
     }
 
@@ -243,14 +252,13 @@
     //------------------- 事件捕捉-----------------
     @Override
     public void onClick(View v) {
-        // The left toolbar button closes the screen; the right one opens the dialog in add mode
-        // with -1.
+        // The left toolbar button closes the screen; the right one opens the dialog in add mode.
         final int id = v.getId();
         //返回键
         if (id == toolBal.getLeftBtn().getId()) {
             finish();
         } else if (id == toolBal.getRightBtn().getId()) {
-            showEditCamera(-1);
+            openEditDialog(null);
         }
     }
 
